When a page of posts arrives with a non-positive page count but a positive total and page size, noMoreData reports the end after the first page, so the remaining posts are never requested. End-of-data should agree with the total in that case; results with a real page count must not change.

noMoreData compares pages with pageNum and nothing else, apart from refusing to say true for pageNum 0. That is right as long as pages is filled in. If it is absent from a response, it is probably left at zero, and then any pageNum from 1 upwards satisfies the comparison. The object then claims there is nothing more to load, even when its own total and pageSize say otherwise. A list screen relying on this would probably stop paging too early.

Take pages 0, total 45, pageSize 20 and pageNum 1. Today 0 <= 1 holds and pageNum is not 0, so the answer is true although 25 posts remain. With the count worked out from total and pageSize it becomes 3, 3 <= 1 fails, and the answer is false; at pageNum 3 it turns true, as it should. With pages 3 and pageNum 3 the reported count is still used and the result stays true.

I considered the last-page flags, but there are two separate pairs and nothing tells me which one to trust when the counters disagree. The total and page size give a direct answer, so I use them only when pages is zero or negative and both of them are positive. A positive pages always wins, even if it contradicts the total, so ordinary responses behave as before. I keep the pages field itself untouched and do the arithmetic at the point of the question, because writing a derived number back would blur what was received and what was inferred.

The division needs care: (total - 1) / pageSize + 1 rounds up without the overflow that adding pageSize to a large total could cause, and 40 posts at 20 per page give 2, not 3. A truly empty result with total 0 and pageNum 1 still ends paging, and pageNum 0 still gives false. Tests should pin those cases, the exact multiple, a negative pages and a zero pageSize, which must fall back to pages without dividing. The comments describing the rule have to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of post results: paging counters, a timestamp, two pairs of first/last-page flags
  * and the list of CityPostBean items, on top of whatever BaseResponse carries. noMoreData derives
- * end-of-data from pages and pageNum alone. Parceling handles the BaseResponse part first, then
+ * end-of-data from pages and pageNum, falling back to total and pageSize when pages is not
+ * positive. Parceling handles the BaseResponse part first, then
  * the fields here in one fixed order shared by writeToParcel, readFromParcel and the Parcel
  * constructor.
  */
@@ -125,10 +126,23 @@
     /**
      * True once the current page number has reached or passed the page count, but never for
      * pageNum 0: pages 3 with pageNum 3 gives true, pages 5 with pageNum 2 gives false, and
-     * pageNum 0 gives false even when pages is 0.
+     * pageNum 0 gives false even when pages is 0. The page count is the one from countPages, so
+     * pages 0 with total 45, pageSize 20 and pageNum 1 gives false.
      */
     public boolean noMoreData() {
-        return pages <= pageNum && pageNum != 0;
+        return countPages() <= pageNum && pageNum != 0;
+    }
+
+    /**
+     * The reported pages when positive; otherwise total divided by pageSize, rounded up, provided
+     * both are positive. With nothing to derive from, pages is returned as it is.
+     */
+    private int countPages() {
+        if (pages <= 0 && total > 0 && pageSize > 0) {
+            // Not (total + pageSize - 1) / pageSize, which can overflow for a large total.
+            return (total - 1) / pageSize + 1;
+        }
+        return pages;
     }
 
     @Override
